ModelRegistry carries the same skip-and-mark walk twice. build and getModelLoaders each step through the entries, skip the active ones, mark an entry, build its loader and unmark it. In getModelLoaders this walk is written as four nested loops that are hard to follow. Any later fix to the guard against nested calls has to be made in both places and checked against two different shapes. There should be a single walk that both lookups use. Results, their order, the empty-loader and no-loader outcomes, and the clearing of active marks on failure must all stay as they are.

Two methods in the registry do the same walk. build iterates the stored entries front to back. If an entry is in activeEntries it sets ignoredAnyEntries and moves on. Otherwise, if the entry handles both the model class and the data class, it adds the entry to activeEntries, appends createLoader(entry) to the list and removes the entry again. getModelLoaders does the same thing with two differences: it matches on the model class alone, and it has no use for the "something was skipped" flag. Its version is written as a while(true) around a while(true) around two do-while loops, with the return hidden at the point where the iterator runs dry. The mark, build, unmark sequence is the core of the protection against a factory calling back into the registry, and it exists twice in two shapes that look nothing alike.

This duplication is a real weakness and not just a matter of style. The rule "an active entry is skipped, and the entry stays marked only while its own factory runs" is what stops a factory that calls build or getModelLoaders from recursing into itself. If someone changes that rule, for example the order of the active check and the handles check, it has to be changed identically in both methods. With one written as a flat if/else-if and the other as nested do-whiles, checking that the two agree is tedious.

I plan to move the walk into one private method, collectLoaders, next to createLoader. It takes the model class, the data class, a boolean saying whether the data class takes part in matching, and the list to append to. It returns whether any entry was passed over for being active. build calls it with matching on and uses the return value as its ignoredAnyEntries. getModelLoaders calls it with matching off, passes null for the data class and ignores the return value. The helper uses a for-each over entries, which behaves the same as the explicit Iterator both methods use now.

I prefer a boolean over treating a null data class as "match on model only". A null sentinel would quietly change what build does when a caller passes null for dataClass. Today, for an entry whose model class matches, entry.handles(modelClass, null) reaches this.dataClass.isAssignableFrom(null). That throws a NullPointerException, the catch in build clears activeEntries, and the exception is rethrown. Under a null sentinel the same call would instead return loaders matched on the model class alone. With an explicit flag, build always goes through the two-argument handles, so that case behaves as it does now, including the short-circuit: an entry whose model class does not match never reaches the data-class check.

The try/catch blocks stay in build and in getModelLoaders, and the helper does not catch anything. This is deliberate. build's try covers more than the walk: the no-loader exception thrown at the end and any failure in multiFactory.build are inside it, so today both clear activeEntries before they propagate. If the catch moved into the helper, build would need a second catch to keep that, and the duplication would come back in another form. Keeping the catch where it is preserves exactly which failures clear the set. The helper's comment says that clearing is left to the callers.

The helper's list parameter is a raw List. getModelLoaders builds a List<ModelLoader<Model, ?>> and build builds a List<ModelLoader<Model, Data>>. No single generic signature accepts both without wildcard tricks that would make the method harder to read than the code it replaces. The file already relies on raw types, such as the untyped new ArrayList() and Iterator in several places and the raw cast in createLoader, so a raw list with @SuppressWarnings("unchecked") fits its style. createLoader is generic in its return type, so calling it into a raw add simply infers Object for both parameters, which is fine because the element is only stored.

Order and contents stay the same. The helper appends in the order entries are stored, does the active check before the handles check, and marks only the entry whose factory is running, just as both loops do now. Here is an example with entries A = (Object, InputStream), B = (String, InputStream) and C = (String, File), and nothing active. build(String.class, InputStream.class) matches A and B but not C, because an InputStream is not a File. ignoredAnyEntries stays false, two loaders come back, and build hands them to multiFactory. That is the same today and afterwards.

For the nested case, suppose A's factory calls getModelLoaders(String.class) while A is in activeEntries. The present nested loops skip A in the inner do-while, then build B and C and return a list of those two loaders. The new getModelLoaders gets the same two loaders in the same order. The helper also returns true because A was skipped, and getModelLoaders drops that value, as it drops the information today. If A's factory instead called build(Object.class, InputStream.class), A is skipped and B and C are rejected: B because Object is not assignable to String, C on both counts. The loader list is empty and the flag is true, so build returns the shared empty loader. The present code reaches the same result through its own flag.

One subtle behaviour has to survive: a factory that appends to the registry during its own build. The for-each iterates entries with the list's own iterator, so a structural change in the middle of the walk still ends in a ConcurrentModificationException. That exception reaches the caller's catch, which clears activeEntries. The explicit Iterator behaves the same way now, so nothing changes there.

getDataClasses keeps its own loop. It does not consult activeEntries and does not build anything; it only gathers distinct data classes. Pushing it through the helper would mean adding a mode that skips the marking, which is the opposite of what the helper is for. The Iterator import stays because getDataClasses still uses it.

A few comments need adjusting. The doc on the entries field says build and getModelLoaders walk the list front to back. That is still true, but it should now say the walk is shared. The doc on getModelLoaders says it "uses the same skip-and-mark walk as build". That becomes literally true, and the comment should say so and keep the point that the list comes back empty instead of an exception being thrown. The "Mark, build, unmark" comment moves into the helper together with the code it describes. The comment above ignoredAnyEntries in build stays, since the variable and its meaning stay.

A test should pin down the nested behaviour above. Register three entries, have the first entry's factory call getModelLoaders and build on the registry, and assert that the nested getModelLoaders returns exactly the other two loaders in stored order, and that the nested build for a class pair only the active entry could serve returns a loader whose handles answers false. A second test should make a factory throw and check that a following top-level build still sees every entry, which shows the callers' catch still clears the marks. A third should call build with a model class that matches an entry and a null data class and expect the NullPointerException it throws today.

No public or package-level signature changes. append, build, getModelLoaders and getDataClasses keep their names, parameters and return types, and the only new member is private. Callers cannot tell the difference apart from reading less code.

@@ -23,8 +23,8 @@
   private static final MultiModelLoaderFactory DEFAULT_MULTI_FACTORY = new MultiModelLoaderFactory();
   private static final ModelLoader<Object, Object> EMPTY_FACTORY = new EmptyModelLoader();
   /**
-   * build and getModelLoaders walk this list front to back, so loaders come out in the order their
-   * entries are stored.
+   * build and getModelLoaders share one walk over this list, front to back, so loaders come out in
+   * the order their entries are stored.
    */
   private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList();
   /**
@@ -63,6 +63,30 @@
    */
   private <Model, Data> ModelLoader<Model, Data> createLoader(ModelLoaderEntry<?, ?> entry) {
     return (ModelLoader) Preconditions.checkNotNull(entry.factory.build(this));
+  }
+
+  /**
+   * The one skip-and-mark walk behind build and getModelLoaders. Entries are visited in stored
+   * order; an entry in activeEntries is passed over, and any other entry that handles modelClass
+   * (and dataClass as well when matchDataClass is true) is marked active, has its loader built and
+   * appended to loaders, and is unmarked again. Returns true when at least one entry was passed
+   * over for being active. Nothing is cleared here if a factory throws; the callers do that.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean collectLoaders(Class<?> modelClass, Class<?> dataClass, boolean matchDataClass, List loaders) {
+    boolean ignoredAnyEntries = false;
+    for (ModelLoaderEntry<?, ?> entry : this.entries) {
+      if (this.activeEntries.contains(entry)) {
+        ignoredAnyEntries = true;
+      } else if (matchDataClass ? entry.handles(modelClass, dataClass) : entry.handles(modelClass)) {
+        // Mark, build, unmark: any nested lookup this factory makes sees the entry as active and
+        // skips it.
+        this.activeEntries.add(entry);
+        loaders.add(this.createLoader(entry));
+        this.activeEntries.remove(entry);
+      }
+    }
+    return ignoredAnyEntries;
   }
 
   /**
@@ -90,20 +114,7 @@
       List<ModelLoader<Model, Data>> loaders = new ArrayList();
       // Set when any entry is skipped for being active, whether or not it would have matched; when
       // no loader is found, this flag chooses the empty loader over the throw.
-      boolean ignoredAnyEntries = false;
-      Iterator iterator = this.entries.iterator();
-      while (iterator.hasNext()) {
-        ModelLoaderEntry<?, ?> entry = (ModelLoaderEntry) iterator.next();
-        if (this.activeEntries.contains(entry)) {
-          ignoredAnyEntries = true;
-        } else if (entry.handles(modelClass, dataClass)) {
-          // Mark, build, unmark: any nested lookup this factory makes sees the entry as active and
-          // skips it.
-          this.activeEntries.add(entry);
-          loaders.add(this.createLoader(entry));
-          this.activeEntries.remove(entry);
-        }
-      }
+      boolean ignoredAnyEntries = this.collectLoaders(modelClass, dataClass, true, loaders);
       if (loaders.size() > 1) {
         return multiFactory.build(loaders, this.listPool);
       } else if (loaders.size() == 1) {
@@ -122,33 +133,15 @@
   }
 
   /**
-   * Uses the same skip-and-mark walk as build but matches on model class only, and returns the
+   * Runs the same skip-and-mark walk as build but matches on model class only, and returns the
    * list itself, which is empty rather than an exception when nothing matches.
    */
   @SuppressWarnings("WeakerAccess")
   synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
     try {
       List<ModelLoader<Model, ?>> loaders = new ArrayList();
-      Iterator iterator = this.entries.iterator();
-
-      while (true) {
-        while (true) {
-          ModelLoaderEntry entry;
-          do {
-            do {
-              if (!iterator.hasNext()) {
-                return loaders;
-              }
-
-              entry = (ModelLoaderEntry) iterator.next();
-            } while (this.activeEntries.contains(entry));
-          } while (!entry.handles(modelClass));
-
-          this.activeEntries.add(entry);
-          loaders.add(this.createLoader(entry));
-          this.activeEntries.remove(entry);
-        }
-      }
+      this.collectLoaders(modelClass, null, false, loaders);
+      return loaders;
     } catch (Throwable e) {
       this.activeEntries.clear();
       throw e;
